The connection type that the device info provider reports only separates Wi-Fi from everything else: a phone on mobile data, a device on a wired link and a device with no network at all are all reported as "2". Code that wants to act differently when offline cannot do so from this value.

Make it possible to ask, when the provider is created, for a finer answer: "0" for no network, "1" for Wi-Fi, "2" for mobile data and "3" for any other link. Providers created as they are today must keep reporting exactly what they report now.

The connection type is computed in one expression in getConnectionType: NetworkChecker.isWifiConnected(context) picks 1 or 2, and String.valueOf turns that into text. The comment above it says so openly, "1" on Wi-Fi and "2" in every other case. The guard check that follows can replace the answer, and the class comment records that the result is then null.

The weakness is in what "2" covers. It reads like a code for mobile data, but it really means that the Wi-Fi check said no. A phone on a cellular network, a box on an Ethernet cable and a phone in airplane mode all end up there. For something that feeds push work, the difference between having a metered link and having no link is probably the most useful thing this value could carry, and it is the one thing it drops.

Two devices show it. A phone with Wi-Fi off and mobile data on makes isWifiConnected false, so the present expression yields 2 and the getter gives "2". A phone in airplane mode also makes isWifiConnected false, so it also yields 2 and gives "2". With the finer answer switched on, the first still gives "2", because its active network has the cellular transport, while the second gives "0", because there is no active network.

I cannot simply change what the getter returns. The string may be sent to a server or compared somewhere, so a sudden "0" or "3" could reach code that knows only two values. PushManager builds its provider with the one-argument constructor, and it has to go on receiving the two-valued answer. The finer form therefore has to be something that the creator of the provider asks for.

That leaves the question of where to ask. A second getter on this class is possible, but PushManager holds the object as a DeviceInfoProvider, so a method that exists only on the implementation is out of its reach without a cast, and widening the interface touches more than this class. A choice made at construction fits better: the existing getter stays the single way to read the value, and switching over later means changing only the line that creates the provider.

So I add a two-argument constructor with a boolean, and the one-argument constructor delegates to it with false. The boolean goes into a final field, which keeps the class as simple as it is now: nothing changes after construction and the getters still do not depend on the order in which they are called. The class comment says that the Context is the only shared state, which stops being quite true, so I mend that sentence as well.

For the codes, I keep "1" and "2" where they already sit. In the detailed mode "2" narrows to mobile data, which is how most readers would take it anyway, and the two new meanings get unused numbers: "0" for no network and "3" for a link that is neither Wi-Fi nor mobile. Named int constants carry the meanings, and the constructor's Javadoc lists the strings, since that is where somebody decides whether to opt in.

The Wi-Fi question stays with NetworkChecker in both modes, and it is asked first. I could read the Wi-Fi transport from the platform instead, but then the two modes might disagree about "1" in corner cases. Asking the same helper first means that the detailed mode only ever subdivides what is "2" today. It also means that the plain mode returns before any new platform call, so an existing provider does no additional work and meets no new way to fail.

Below that check I need the active network from ConnectivityManager. From API level 23 the right route is getActiveNetwork followed by getNetworkCapabilities, with hasTransport telling cellular from the rest. Older devices lack getActiveNetwork, so they need getActiveNetworkInfo and its type, which is deprecated on newer levels. I do not know the lowest level this app supports from the code here, so I handle both, each in its own small method, with the version test in the caller.

Several nulls are ordinary answers here. getActiveNetwork gives null when there is no default network, and getNetworkCapabilities can give null if the network disappears between the two calls. Both mean that there is nothing to use, so both become "0". On the older route, a null NetworkInfo or one that is not connected means the same. A device without a connectivity service at all also gets "0", since it has no network that could be described.

Some links deserve a thought. Ethernet and Bluetooth tethering land in "3". A VPN that runs over mobile data normally carries the cellular transport too on newer levels, so it gives "2", which is the useful answer. If Wi-Fi comes up just after the helper has said no, the active network has no cellular transport and one call may answer "3"; the next call corrects it. I accept that rather than add a second opinion about Wi-Fi. I also do not test whether the link really reaches the internet: this value describes the kind of link, not its quality.

The new lookups need the ACCESS_NETWORK_STATE permission. NetworkChecker probably relies on it already in order to answer the Wi-Fi question, but the manifest should be checked before anyone opts in. I do not catch a SecurityException, because turning a missing permission into "0" would report a configuration mistake as an offline device.

The guard check stays exactly where it is, after the value has been computed, and its condition is untouched. It therefore applies to the detailed answer just as it does to the plain one, and a caller in either mode still has to be ready for null. I say so in the comment inside the getter, because the present comment describes only the two-valued encoding and would be wrong for a detailed provider.

A test should first pin the plain mode: with the one-argument constructor, Wi-Fi gives "1", and both mobile data and no network give "2". Then, with the detailed mode on, the same three states should give "1", "2" and "0", and an Ethernet network should give "3". Those cases are worth running on both sides of API level 23, since the two routes share no code beyond the constants. One more case should have an active network whose capabilities come back null, and expect "0".

@@ -1,7 +1,9 @@
 /*
  * Answers the DeviceInfoProvider queries from Android Build fields, the app's own package data and
  * helper utilities, using the Context given at construction. Each getter is a separate lookup with
- * no shared state apart from that Context, so the getters can be called in any order. Some getters
+ * no shared state apart from that Context and the connection detail chosen with it, so the getters
+ * can be called in any order. By default getConnectionType only tells Wi-Fi from everything else;
+ * on request it also tells mobile data, other links and no network apart. Some getters
  * throw a checked exception when their guard check returns true, and getConnectionType returns
  * null when its guard check is true.
  */
@@ -11,7 +13,12 @@
 
 import app.util4.DeviceUtils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -44,12 +51,50 @@
 public class DeviceInfoProviderImpl implements DeviceInfoProvider {
 
     /**
+     * No active network; only reported in the detailed mode.
+     */
+    private static final int CONNECTION_NONE = 0;
+
+    private static final int CONNECTION_WIFI = 1;
+
+    /**
+     * Mobile data in the detailed mode, every case other than Wi-Fi in the plain mode.
+     */
+    private static final int CONNECTION_MOBILE = 2;
+
+    /**
+     * A link that is neither Wi-Fi nor mobile data; only reported in the detailed mode.
+     */
+    private static final int CONNECTION_OTHER = 3;
+
+    /**
      * Used for the operator, connectivity, package version and channel lookups.
      */
     private Context context;
 
+    /**
+     * Whether getConnectionType splits up the cases without Wi-Fi.
+     */
+    private final boolean detailedConnectionType;
+
+    /**
+     * Creates a provider whose connection type is "1" on Wi-Fi and "2" in every other case.
+     */
     public DeviceInfoProviderImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a provider with a choice of connection detail.
+     *
+     * @param context                used for all lookups that need one
+     * @param detailedConnectionType true to report "0" without a network, "1" on Wi-Fi, "2" on
+     *                               mobile data and "3" on any other link; false for the plain
+     *                               "1" or "2"
+     */
+    public DeviceInfoProviderImpl(Context context, boolean detailedConnectionType) {
         this.context = context;
+        this.detailedConnectionType = detailedConnectionType;
     }
 
     @Override
@@ -91,9 +136,9 @@
 
     @Override
     public String getConnectionType() {
-        // Encodes connectivity as "1" on Wi-Fi and "2" in every other case; with Wi-Fi on and the
-        // guard check false, the result is "1".
-        String v = String.valueOf((NetworkChecker.isWifiConnected(context)) ? 1 : 2);
+        // Wi-Fi is "1" in both modes. Without Wi-Fi the plain mode always gives "2", while the
+        // detailed mode gives "0", "2" or "3". The guard check can turn either answer into null.
+        String v = String.valueOf(resolveConnectionCode());
         if (IIIIl1lll1.I1I1l1IlII(237116532L)) {
             Log.i(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}));
@@ -147,4 +192,51 @@
         // Returns the channel value held in ConfigStore for this Context.
         return ConfigStore.getChannel(context);
     }
+
+    private int resolveConnectionCode() {
+        // The Wi-Fi check comes first in both modes, so they always agree on "1".
+        if (NetworkChecker.isWifiConnected(context)) {
+            return CONNECTION_WIFI;
+        }
+        if (!detailedConnectionType) {
+            return CONNECTION_MOBILE;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return CONNECTION_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return codeFromCapabilities(manager);
+        }
+        return codeFromNetworkInfo(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int codeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return CONNECTION_NONE;
+        }
+        // Null when the network went away after the call above.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return CONNECTION_NONE;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                ? CONNECTION_MOBILE : CONNECTION_OTHER;
+    }
+
+    /**
+     * Used below API level 23, where the active network cannot be asked for its capabilities.
+     */
+    @SuppressWarnings("deprecation")
+    private static int codeFromNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE
+                ? CONNECTION_MOBILE : CONNECTION_OTHER;
+    }
 }
